The washing machine tile always uses the same fixed windows after a command is fired. The fired value is shown for 7 seconds no matter what, and for at most 10 seconds while the device still reports something else. The switch's cool-down is also 10 seconds. A washer that takes longer to confirm a start or stop therefore falls back to its old state on the tile too early.

It should be possible to change both times for a single device, and to go back to the defaults. Devices that are never adjusted should behave exactly as they do now.

Today initControllerParam reads two private constants. COOLDOWNTIME (10000 ms) goes to sw.setCoolDownTimer and is also the outer limit of the window. MIN_COOLDOWNTIME (7000 ms) is the span in which FiredValue is always shown. After a command, FiredTime is non-zero and loadingTime is the time since then. The fired value wins when loadingTime is below 7000. It also wins when loadingTime is between 0 and 10000 and getValue still differs from FiredValue. In any other case loadingTime is set to 0 and setFiredTime(false) clears the fired state. Because the numbers are compile-time constants, every washer gets the same behaviour, and nothing can change it for a slower or faster unit.

The need comes from what a washing machine is. Starting or stopping one is not instant, and how long the device takes to report service 0 differently depends on the machine. Suppose a command was fired 12000 ms ago and the device still reports the old value. Today loadingTime 12000 fails both clauses, so the fired state is cleared and the tile shows m_value again, the old state. The user sees the switch flip back although the command may still take effect. The opposite case is a quick unit. The user might prefer a shorter forced window, so that a real disagreement appears sooner than 7 seconds.

I want a per-instance option that keeps the current numbers as defaults. I keep COOLDOWNTIME and MIN_COOLDOWNTIME as they are. I add two instance fields, m_coolDownTime and m_minCoolDownTime, which start at those constants. initControllerParam then reads the fields in both places the constants appear: the call to setCoolDownTimer and the two comparisons in the condition. A device that is never configured therefore gets exactly 10000 and 7000, as today. The constructor call in SmartHomeDevice stays as it is.

The code suggests other routes. One is to make the constants non-final or public static, but that would change every washer at once and invite shared mutable state. Another is a constructor parameter, but the device is built from stored fields in SmartHomeDevice, and widening that signature would ripple into callers for no gain. A setter on the instance is the smallest change that rests on this class's own job. That job is deciding what the tile shows while a command is in flight.

The setter, setCoolDownTime(minCoolDownTime, coolDownTime), takes both values in milliseconds. The two only make sense together, so setting them in one call avoids a moment where they contradict each other. I normalise rather than throw, because this class handles bad data quietly. For example, getValueFromAttr returns 0 for a null list. A coolDownTime of 0 or less falls back to COOLDOWNTIME, since a non-positive cool-down would make the second clause of the condition never true. A negative minCoolDownTime becomes 0, which means the fired value is shown only while the device disagrees. A minCoolDownTime above coolDownTime is cut down to coolDownTime. Without that, the first clause alone would keep showing the fired value past the switch's own cool-down, even after the device has agreed. I also add resetCoolDownTime to restore both defaults, and two plain getters so callers can read back the normalised values.

Here are examples with the new lines. After setCoolDownTime(7000, 20000), a command fired 12000 ms ago with the device still disagreeing now shows FiredValue with loadingTime 12000. The first clause fails (12000 is not below 7000), but 0 < 12000 < 20000 and the values differ. If the device already agrees at 12000 ms, both clauses fail and the fired state is cleared, just as with the defaults. After setCoolDownTime(2000, 10000), a command fired 3000 ms ago is shown as fired only if the device still disagrees. Under the defaults it would be shown regardless, because 3000 is below 7000.

With no call to the setter, the existing example in the comment above the condition still holds: at 9000 ms with a mismatch, the fired value is shown with loadingTime 9000, and with a match the fired state is cleared. I reword that comment to say it describes the default times, and I add the longer-window case as a second example. I also mend the header comment, which states a flat "up to 10 seconds", and the comment on the constants, which now describes defaults rather than the only values in use.

Some edge cases remain. Setting min equal to cool, for example setCoolDownTime(10000, 10000), reproduces a pure time window with no mismatch dependence before 10000 ms. A negative loadingTime, if the clock moves backwards, is below any minCoolDownTime of 0 or more. It therefore still shows the fired value, as the first clause does today with 7000. The setter only stores numbers. An ImageSwitch already set up keeps its old cool-down until the next initControllerParam call passes m_coolDownTime to it, which is probably how the tile is refreshed anyway.

A test should pin down several things. An unconfigured device uses 10000 and 7000. setCoolDownTime(-5, 0) yields 0 and 10000. setCoolDownTime(15000, 8000) yields 8000 and 8000. resetCoolDownTime restores 7000 and 10000. For the display itself, set FiredTime to 12000 ms in the past with a mismatching value, then check that content.value is FiredValue with a window of 20000 but m_value with the defaults.

Nothing else in the class changes. getValueFromAttr, getValue, the icons, the colours and the THSENSOR type stay as they are. The only change callers would notice is the new public setter, reset and getters.

@@ -2,7 +2,8 @@
  * Models a TaiSEIA washing machine as a read-only status tile. Service 0 of the device's service
  * data gives an on/off value, which a sensor-style switch displays. For up to 10 seconds after a
  * command is fired, initControllerParam may show the inherited FiredValue in place of the current
- * value. It also reports the elapsed time as the switch's loading time.
+ * value. It also reports the elapsed time as the switch's loading time. The 10 seconds and the
+ * shorter always-shown span are defaults that can be changed for each device.
  */
 package com.teltario.zhenaudi.datastore.device.taiseia;
 
@@ -15,12 +16,15 @@
 
 public class TaiSEIADevWM extends ITaiSEIA_Device{
     	/**
-    	 * Both values are in milliseconds. MIN_COOLDOWNTIME is the span in which the fired value
-    	 * is always shown. COOLDOWNTIME is both the switch's cool-down and the outer limit while
-    	 * the device still disagrees with the fired value.
+    	 * Default values in milliseconds. MIN_COOLDOWNTIME is the default span in which the fired
+    	 * value is always shown. COOLDOWNTIME is the default for both the switch's cool-down and
+    	 * the outer limit while the device still disagrees with the fired value.
     	 */
     	private static final int COOLDOWNTIME = 10000;
 	private static final int MIN_COOLDOWNTIME = 7000;
+	// Times in use for this device, in milliseconds; see setCoolDownTime.
+	private int m_coolDownTime = COOLDOWNTIME;
+	private int m_minCoolDownTime = MIN_COOLDOWNTIME;
 	private int m_value = 0;
 	
 	
@@ -88,10 +92,44 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how long the fired value may be shown, in milliseconds. minCoolDownTime is the span in
+	 * which the fired value is always shown; coolDownTime is the switch's cool-down and the outer
+	 * limit while the device still disagrees with the fired value. A coolDownTime of 0 or less
+	 * falls back to COOLDOWNTIME, a negative minCoolDownTime is taken as 0, and a minCoolDownTime
+	 * above coolDownTime is cut down to coolDownTime.
+	 */
+	public void setCoolDownTime(int minCoolDownTime, int coolDownTime) {
+		if (coolDownTime <= 0)
+			coolDownTime = COOLDOWNTIME;
+		if (minCoolDownTime < 0)
+			minCoolDownTime = 0;
+		if (minCoolDownTime > coolDownTime)
+			minCoolDownTime = coolDownTime;
+		m_coolDownTime = coolDownTime;
+		m_minCoolDownTime = minCoolDownTime;
+	}
+
+	/**
+	 * Restores the default times, MIN_COOLDOWNTIME and COOLDOWNTIME.
+	 */
+	public void resetCoolDownTime() {
+		m_coolDownTime = COOLDOWNTIME;
+		m_minCoolDownTime = MIN_COOLDOWNTIME;
+	}
+
+	public int getCoolDownTime() {
+		return m_coolDownTime;
+	}
+
+	public int getMinCoolDownTime() {
+		return m_minCoolDownTime;
+	}
+
 	@Override
 	public void initControllerParam(Activity activity,ImageSwitch sw){
 	
-		sw.setCoolDownTimer(COOLDOWNTIME);
+		sw.setCoolDownTimer(m_coolDownTime);
 		
 	
     	ImageSwitch.ImageSwitchContent content = new ImageSwitch.ImageSwitchContent();
@@ -100,12 +138,13 @@
 		long loadingTime = 0;
 		content.value = m_value;
 
-		// For example, if the command fired 9000 ms ago and the current value still differs from
-		// FiredValue, the fired value is shown with loadingTime 9000. If they already match, the
-		// fired state is cleared.
+		// For example, with the default times, if the command fired 9000 ms ago and the current
+		// value still differs from FiredValue, the fired value is shown with loadingTime 9000. If
+		// they already match, the fired state is cleared. After setCoolDownTime(7000, 20000), a
+		// mismatch at 12000 ms still shows the fired value.
 		if(FiredTime > 0) {
 			loadingTime = System.currentTimeMillis() - FiredTime;
-			if((loadingTime < MIN_COOLDOWNTIME) || ((0 < loadingTime) && (loadingTime < COOLDOWNTIME) && (valueCur != FiredValue))) {
+			if((loadingTime < m_minCoolDownTime) || ((0 < loadingTime) && (loadingTime < m_coolDownTime) && (valueCur != FiredValue))) {
 				content.value = FiredValue;
 			} else {
 				loadingTime = 0;
